The door controller tests check linking one door, keeping the link on a plain air use, clearing it on a sneak air use, and placing the controller block. They never check what happens when a linked controller clicks a different door. They also never check that a plain air use stays silent about clearing, or that a sneak air use on an unlinked controller keeps it unlinked. Coverage is wanted for relinking: the new door must fully replace the old one in the stored link, the message and the tooltip. The two air-use cases should also be pinned.

The first test places a 3x3 door and links the controller by clicking one of its parts. It then reads the link back three ways: through `DoorControllerItem.getLinkedDoor`, through the `LinkedDoor` compound in the stack's custom data, and through the `tooltip` command. The second test links a plasma door, uses the controller in the air without sneaking, clears the link with a sneak use, and places the controller block. Every link in these tests starts from an empty stack. Nothing shows what the item does when it already holds a link and the player clicks another door.

That is the gap I want to close. Relinking is the normal way a player moves a controller to a different door. A faulty item could ignore the second click, keep the old position while sending the new message, or update the position but leave a stale tooltip. Each of these would pass the current tests. I will add a third test that links one door and then a second one, and checks every place the link shows up.

The setup needs care because of how the `Game` commands probably behave. `hold` most likely puts a new stack in the main hand. Taking the controller between the two door placements would therefore give an empty controller, or would swap the controller away. So both doors go down first and the controller is held last. `place` may use up the door stack, so I hold the plasma door again before the second placement rather than assume one stack places two doors.

Placement distance also matters. The existing tests stand at 0 64 3 and work at x between 0 and 3. I will not assume the reach stretches to x = 6. Instead I move the player with `stand 6 64 3 north` before placing and clicking at 6 63 0 and 6 64 0. The main block then sits at 6 64 0, following the same rule the first test shows: the door's main block goes on top of the clicked cell. The plasma door at 0 63 0 in the second test has its main block at 0 64 0, so a second plasma door six blocks away should not overlap the first.

Here are the concrete values. The first use at 0 64 0 should link to 0 64 0. The use at 6 64 0 should then answer "[actionbar] Door Controller linked: X 6 Y 64 Z 0". After it, `getLinkedDoor` should return 6 64 0, the stored dimension should still be "minecraft:overworld", and the tooltip should end with "  Link: X 6 Y 64 Z 0\n". The old coordinate text "X 0 Y 64 Z 0" must appear nowhere in the tooltip. That last check is the one that catches a stale line that only gets appended to.

The second test also has two loose ends on the air-use path. The plain air use currently discards its output, and the test only asserts that the link survives. I will capture the output and assert that it does not contain "link cleared", so a build that sent the clear message without clearing would fail. After the sneak clear, the player is still sneaking, so another air use is a sneak use on an unlinked controller. I will assert that `getLinkedDoor` still returns null after it. I do not know what message, if any, the item sends in that case, so I leave the text unchecked. The full tooltip comparison that follows stays where it is and still expects "  Not linked\n" at the end, because the extra use must not change the stack.

These checks need `assertFalse`, so it joins the static imports. The file's opening comment says "the second test's steps depend on order". The new test is also order-dependent, so I will extend that sentence. The class Javadoc lists what the tests cover, so "relinks to another door" goes there too.

I am not loosening any existing assertion. The first test is untouched, and the second test keeps all its checks and only gains new ones. I considered testing the "One door supports max 4 controllers" limit or the 50 block range from the tooltip. Both would need message texts and placement behaviour the file never shows, so I leave them out rather than guess.

@@ -3,11 +3,13 @@
  * controller is used on door cells, in the air and on the floor. The link ends up in the stack's
  * custom data as a position plus a dimension. It is read back through
  * DoorControllerItem.getLinkedDoor and the tooltip. The second test's steps depend on order: link
- * first, clear while sneaking, then place with a plain click.
+ * first, clear while sneaking, then place with a plain click. The third test also depends on order:
+ * both doors are placed before the controller is held, then the second link replaces the first.
  */
 package hu.zennerel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,7 @@
 
 import standin.Game;
 
-/** Links by clicking a door part; clears in the air, places, and shows a tooltip. */
+/** Links by clicking a door part; relinks to another door, clears in the air, places, and shows a tooltip. */
 class DoorControllerItemJobsTest {
     @Test
     void clickingAnyDoorPartLinksTheStackToTheDoorsMainBlock() {
@@ -55,12 +57,16 @@
         // Clicking the main block directly creates the link that the following air uses either
         // keep or clear.
         game.run("use 0 64 0");
-        // Without sneaking, a use in the air keeps the link.
-        game.run("use");
+        // Without sneaking, a use in the air keeps the link and says nothing about clearing it.
+        String plainAir = game.run("use");
+        assertFalse(plainAir.contains("link cleared"), plainAir);
         assertEquals(new BlockPos(0, 64, 0), DoorControllerItem.getLinkedDoor(game.player.getMainHandItem()));
         // The sneak flag on the stand command is what turns the next air use into a clear.
         game.run("stand 0 64 3 north sneak");
         assertTrue(game.run("use").contains("[actionbar] Door Controller link cleared."));
+        assertNull(DoorControllerItem.getLinkedDoor(game.player.getMainHandItem()));
+        // Still sneaking, a second air use with nothing linked leaves the stack unlinked.
+        game.run("use");
         assertNull(DoorControllerItem.getLinkedDoor(game.player.getMainHandItem()));
         // Once cleared, the tooltip lists the usage lines and ends with Not linked instead of a
         // Link line.
@@ -74,4 +80,31 @@
         assertTrue(game.run("use 3 63 0 up").contains("use: useOn CONSUME"));
         assertTrue(game.level.getBlockState(new BlockPos(3, 64, 0)).is(ModBlocks.DOOR_CONTROLLER.get()));
     }
+
+    @Test
+    void clickingASecondDoorReplacesTheLinkInsteadOfKeepingTheFirst() {
+        Game game = Game.boot();
+        game.run("stand 0 64 3 north");
+        game.run("hold g3project_doors_reborn:plasma_door");
+        game.run("place 0 63 0");
+        game.run("stand 6 64 3 north");
+        game.run("hold g3project_doors_reborn:plasma_door");
+        game.run("place 6 63 0");
+        // Holding replaces the stack, so the controller is taken only after both doors stand.
+        game.run("hold g3project_doors_reborn:door_controller");
+        game.run("stand 0 64 3 north");
+        game.run("use 0 64 0");
+        assertEquals(new BlockPos(0, 64, 0), DoorControllerItem.getLinkedDoor(game.player.getMainHandItem()));
+        // Clicking the second door while linked moves the link to it.
+        game.run("stand 6 64 3 north");
+        String use = game.run("use 6 64 0");
+        assertTrue(use.contains("[actionbar] Door Controller linked: X 6 Y 64 Z 0"), use);
+        ItemStack stack = game.player.getMainHandItem();
+        assertEquals(new BlockPos(6, 64, 0), DoorControllerItem.getLinkedDoor(stack));
+        assertEquals("minecraft:overworld", stack.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("LinkedDoor").getString("Dimension"));
+        // The tooltip shows only the new link; nothing of the first door is left behind.
+        String tooltip = game.run("tooltip");
+        assertTrue(tooltip.endsWith("  Link: X 6 Y 64 Z 0\n"), tooltip);
+        assertFalse(tooltip.contains("X 0 Y 64 Z 0"), tooltip);
+    }
 }
